In the family invitation list, both buttons of a row stay live after a tap while the reply is still on its way. An impatient second tap sends the same reply again, and tapping the other button sends the opposite answer for the same invitation, so the outcome depends on which request the server handles last. An invitation should have at most one reply under way. Until the server answers, its accept and refuse buttons should be disabled, even if the list is reloaded or scrolled. After any answer, failed ones included, they should work again. Other invitations must stay usable.

The fault is in how reply treats a tap. Both buttons share it, with status 0 for accept and -1 for refuse, and it calls replyFamilyInvite straight away with no memory of having done so before. The only thing that follows is a FolkUpdateEvent once the server has answered. Between the tap and that answer nothing about the row changes, so it still invites another tap.

Take an invitation with xqid 7, houseid 12, jyhidhost 301 and jyhidclient 455. The user taps accept, sees no reaction on a slow connection, and then taps refuse. The present code sends status 0 with those four values and then status -1 with the same four values, and posts two events when the answers arrive. A plain double tap on accept sends status 0 twice. The second case may be harmless on the server, but the first is a real contradiction, and which answer wins is probably decided by arrival order.

What I want is a record of the invitations whose reply is unanswered, kept by the adapter. The first tap enters the invitation in pendingReplies and sends the request; any later tap on either button finds it there and returns without sending. In the example, the add for 7, 12, 301, 455 returns true for the accept tap and false for the refuse tap, so only status 0 goes out and one event follows.

The simplest alternative would be to call setEnabled(false) on the two buttons inside the click listeners. That ties the state to a view instead of to an invitation. Holders are recycled, so a disabled button could turn up under some other invitation, while the one that is waiting could be bound to a holder whose buttons still work. The state has to live outside the holder, and onBindViewHolder has to set the buttons both ways, enabled as well as disabled, every time it runs.

Keying the record on the bean object is also tempting, but it fails across a reload. AddFolkMsgActivity passes bean.getData() to setDatas, so a reload probably brings fresh DataBean objects for the same invitations. If the user answers two rows in quick succession, the first answer triggers a reload while the second is still waiting, and an identity check would unlock that second row too early. I therefore build the key from the values that the reply itself carries.

Those four values are exactly what replyFamilyInvite receives besides the status and the callback. Two rows that agree on all of them would produce indistinguishable requests, so locking them together is correct. I put them in a List instead of joining them into a string: list equality compares element by element, so there is no separator to worry about, it works whether the getters return numbers or strings, and a null element does no harm in the hash or the comparison.

The check in reply is needed even though the buttons are disabled. Marking a row as changed only schedules a rebind for the next layout pass, and a tap already queued can be delivered before that happens. The set is what guarantees a single request; the disabled look tells the user that the tap was taken. Neither covers for the other, so I keep both.

Releasing the lock needs more thought than setting it. The callback does not read errcode, and a failed reply reaches it as well. If I kept the row locked until a reload arrived, a dropped connection could fail both the reply and the reload, leaving the user with dead buttons. So any answer releases the invitation. That leaves a short moment after a successful answer, before the reloaded list arrives, when the row can be tapped again. I accept it, because a retry after a failure matters more.

Unlocking only on selected errcode values would close that moment, but it would need a firm reading of what each code means for an acceptance and for a refusal, and that would have to be checked against the server first. I would rather not let this fix depend on a guess there. The event keeps being posted for every answer, just as now, so whoever listens for it sees no difference per reply that is actually sent.

I also cannot take for granted which thread onCall runs on. Posting an event may be fine from anywhere, but changing a plain HashSet and notifying a RecyclerView adapter are main thread work. A Handler on the main looper settles that without relying on the HTTP layer. It also means that a callback fired synchronously cannot release the key in the middle of the click.

For the redraw I go over the current rows and notify only those whose key matches, instead of redrawing the entire list. Positions are looked up afresh each time because the list may have been swapped since the tap. The loop is bounded by getItemCount, so when an invitation has already left the list nothing matches, and its key is still removed from the set. A newly constructed adapter starts with an empty record, so the protection lasts as long as the adapter does.

A test should tap accept and then refuse on one row before the answer and expect a single request with status 0, with both buttons disabled after layout. It should then call setDatas with equal but newly created beans and expect that row to remain disabled while a different row still replies. Finally it should deliver an answer with a failing errcode, let the main looper run, and expect both buttons enabled, one event posted, and a fresh tap sending a new request.

@@ -3,10 +3,14 @@
  * buttons. Accepting sends status 0 and refusing sends -1 through UbiHttpPosts.replyFamilyInvite,
  * together with the invitation's xqid, houseid, jyhidhost and jyhidclient. When the server
  * answers, a FolkUpdateEvent is posted on RxBus. The adapter never removes the row itself.
+ * While a reply waits for its answer, both buttons of that invitation are disabled and no second
+ * reply is sent for it; any answer, a failed one too, enables them again.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.talletor.fzjy.app.entity.AddFolkMsgBean;
 import com.talletor.fzjy.app.httppost.UbiHttpPosts;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.ResultCallback;
 import app.event.FolkUpdateEvent;
@@ -38,6 +45,16 @@
      * zero rows.
      */
     private List<AddFolkMsgBean.DataBean> datas;
+    /**
+     * Keys (see replyKey) of the invitations whose reply has no answer yet. They outlive setDatas,
+     * so a reload caused by one row does not unlock another that is still waiting. Main thread
+     * only.
+     */
+    private final Set<List<Object>> pendingReplies = new HashSet<>();
+    /**
+     * Brings the end of a reply back to the main thread, whichever thread the answer comes on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FolkMsgAdapter(Context context, List<AddFolkMsgBean.DataBean> datas) {
         this.context = context;
@@ -76,6 +93,10 @@
         // rebind after recycling sets new listeners.
         final AddFolkMsgBean.DataBean bean = datas.get(position);
         holder.contentText.setText(bean.getContent());
+        // Set both ways on every bind: a recycled holder may still carry another row's state.
+        boolean canReply = !pendingReplies.contains(replyKey(bean));
+        holder.acceptButton.setEnabled(canReply);
+        holder.refuseButton.setEnabled(canReply);
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +113,53 @@
 
     private void reply(AddFolkMsgBean.DataBean bean, int status) {
         // Both buttons share this reply path; only the status differs (0 accept, -1 refuse).
+        final List<Object> key = replyKey(bean);
+        if (!pendingReplies.add(key)) {
+            // A second tap can arrive before the row is redrawn with disabled buttons.
+            return;
+        }
+        refreshRows(key);
         UbiHttpPosts.getInstance().replyFamilyInvite(status, bean.getXqid(), bean.getHouseid(), bean.getJyhidhost(), bean.getJyhidclient(), new ResultCallback() {
             @Override
             public void onCall(int errcode, Object result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReply(key);
+                    }
+                });
                 // errcode and result are not read, so a failed reply posts the refresh event too.
                 RxBus.getInstance().post(new FolkUpdateEvent());
             }
         });
+    }
+
+    /**
+     * Unlocks the invitation after any answer, so that a failed reply can be tried again.
+     */
+    private void finishReply(List<Object> key) {
+        pendingReplies.remove(key);
+        refreshRows(key);
+    }
+
+    /**
+     * Rebinds the rows of one invitation. The position is searched each time, because setDatas may
+     * have swapped the list since the tap.
+     */
+    private void refreshRows(List<Object> key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(replyKey(datas.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies an invitation by the values its reply carries, not by the bean object, which a
+     * reload may replace.
+     */
+    private static List<Object> replyKey(AddFolkMsgBean.DataBean bean) {
+        return Arrays.<Object>asList(bean.getXqid(), bean.getHouseid(), bean.getJyhidhost(), bean.getJyhidclient());
     }
 
     @Override
